Target filters leave holes where they are lined up. A filter shown below its container takes its slot from its position among all of the container's target filters, including those drawn along the link. Filters on the link likewise count the ones sitting below the container. With mixed locations, rows start too far along or contain gaps, as if a filter were missing.

Each row should hold only the filters actually drawn in it, packed from the first slot in model order. When a filter's location changes, the container's remaining filters should close up or make room straight away.

A target filter is drawn in one of two rows. If its location is JoinLocation.TRG it goes below the container; any other location puts it along the link. In relocateFigure the slot within the row comes from an index, and in both branches that index is taken over too wide a list. The target branch uses container.getTargetFilter().indexOf(f), which is the position among every filter of the container. The link branch narrows the list to filters whose data set is in the hierarchy, but never looks at where those filters are drawn.

Take a container whose figure has x at 100, a filter width of 30, and filters A, B and C in that order, where A is on the link and B and C are on the target. The x coordinate is r.x+1+index*(sz.width+1), so at present B has index 1 and lands at 132, C has index 2 and lands at 163, and the slot at 101 stays empty. Counting only the target filters, B has index 0 and lands at 101, and C has index 1 and lands at 132. The y coordinate, r.y+r.height, does not depend on the index.

The link row has the mirror problem. Suppose A is on the target, B is on the link, and both use the same data set, which I assume is part of its own hierarchy. Today the filters list is A, B, so B gets index 1 although nothing is drawn in slot 0 of the link. Once target filters are left out, the list is just B and its index is 0. The list only shrinks by filters that are drawn elsewhere, so the data set condition keeps its meaning.

I want one helper that answers which filters share a row, rather than two separate conditions that could drift apart. It takes the container and whether the target row is meant, and compares the result of tf.getLocation() == JoinLocation.TRG with that flag. Splitting on TRG against everything else matters: comparing for an equal location would be wrong if there are several non-target locations, because all of them end up on the link. The helper walks getTargetFilter() in order, so the relative order of filters in a row stays the model order.

Fixing the index alone would introduce a new staleness. Until now a location change did not alter the target index of the other filters, so it was enough for the changed part to call refreshAnchorEditPart. With per-row counting, moving B from the target to the link shifts C from index 1 to index 0, and C's edit part has no reason to react to B's notification. So the location notification also has to reposition the siblings, after the changed filter has found its new anchor.

For the siblings I go through the children of the parent edit part, skip this one, and keep only target filter parts whose semantic element has the same eContainer. Filters of other containers are untouched. Each sibling already knows its anchors through attachedTo. A container anchor can be passed directly to relocateFigure, which is also what ContainerEditPart calls on its attached filters. For links I prefer to refresh the link rather than pick one myself, since a filter can be attached to several; refreshing a link presumably repositions the filters attached to it, and that is worth confirming in LinkEditPart.

The links are gathered in a set and refreshed after the loop. That way a link shared by several siblings is refreshed once, and a refresh cannot disturb the iteration over attachedTo. Deleting a filter also shifts indexes, but that is already so with the present counting and is a separate question, so I keep to location changes here.

A test should pin down the mixed case: A on the link, B and C on the target, expecting B in the first slot and C directly beside it. It should then switch B to the link and expect C to move to the first slot without the container being moved, and switch it back to see C make room again. A container whose filters are all on the target should give the same coordinates as today, because there the narrowed list equals the full one.

@@ -98,7 +98,7 @@
             if (f.getLocation() == JoinLocation.TRG) {
                 // Filters on the target are lined up below the container
                 IContainer container = (IContainer)f.eContainer();
-                int index = container.getTargetFilter().indexOf(f);
+                int index = getLinedUpFilters(container, true).indexOf(f);
                 Rectangle r = anchorEditPart.getFigure().getBounds();
                 sz = getFigure().getPreferredSize(-1, -1).getCopy();
                 pt = new Point(r.x+1+index*(sz.width+1), r.y+r.height);
@@ -110,7 +110,7 @@
                         hiera = InheritanceHelper.getDataSetHierarchy(f.getDataSet());
                     IContainer parent = (IContainer) f.eContainer();
                     List<TargetFilter> filters = new ArrayList<TargetFilter>();
-                    for (TargetFilter tf : parent.getTargetFilter())
+                    for (TargetFilter tf : getLinedUpFilters(parent, false))
                         if (hiera.contains(tf.getDataSet()))
                             filters.add(tf);
                     int index = filters.indexOf(f);
@@ -179,6 +179,18 @@
         }
     }
 
+    /**
+     * Filters of the container that are drawn in the same row, in model order.
+     * @param onTarget true for the row below the container, false for the filters along the link
+     */
+    private List<TargetFilter> getLinedUpFilters(IContainer container, boolean onTarget) {
+        List<TargetFilter> filters = new ArrayList<TargetFilter>();
+        for (TargetFilter tf : container.getTargetFilter())
+            if ((tf.getLocation() == JoinLocation.TRG) == onTarget)
+                filters.add(tf);
+        return filters;
+    }
+
     public TargetFilterEditPart(View view) {
 		super(view);
 	}
@@ -450,6 +462,32 @@
 	}
 	
     static final Color THIS_FORE = new Color(null, 200, 200, 200);
+
+    /**
+     * Repositions the other filters of the same container, whose slots depend on the location of this one.
+     */
+    private void relocateSiblingFilters() {
+        EObject o = resolveSemanticElement();
+        if (!(o instanceof TargetFilter) || getParent() == null)
+            return;
+        Set<LinkEditPart> links = new HashSet<>();
+        for (Object child : getParent().getChildren()) {
+            if (child == this || !(child instanceof TargetFilterEditPart))
+                continue;
+            TargetFilterEditPart sibling = (TargetFilterEditPart) child;
+            EObject other = sibling.resolveSemanticElement();
+            if (other == null || other.eContainer() != o.eContainer())
+                continue;
+            for (AnchorSupport anchor : sibling.attachedTo) {
+                if (anchor instanceof LinkEditPart)
+                    links.add((LinkEditPart) anchor);
+                else if (anchor instanceof GraphicalEditPart)
+                    sibling.relocateFigure((GraphicalEditPart) anchor);
+            }
+        }
+        // A link can be shared by several filters, refresh it only once
+        links.forEach(l -> l.refresh());
+    }
     
 	/**
 	 * @generated NOT
@@ -490,8 +528,9 @@
 	@Override
 	protected void handleNotificationEvent(Notification notification) {
 		if (notification.getFeature() == MapPackage.eINSTANCE.getClause_Location()) {
-			// re-attach to the new anchor
+			// re-attach to the new anchor, then let the other filters close up or make room
 			refreshAnchorEditPart();
+			relocateSiblingFilters();
 		}
 		super.handleNotificationEvent(notification);
 		if (notification.getFeature() == MapPackage.eINSTANCE.getTargetFilter_Aggregate() || notification.getFeature() == MapPackage.eINSTANCE.getClause_Enable()) {
